When audio fails to load or breaks off mid-playback, the player manager keeps reporting that it is playing, and pressing play again does nothing. A failure should put observers back in the paused state, and they should be able to tell it apart from an ordinary pause. A later play should try the same audio again, so that a brief network drop does not leave a survey question's audio dead.

The listener registered in `init` overrides only `onEvents`, and the checks at its top look for playback state and metadata changes, not for a player error. When ExoPlayer hits a fatal error, it drops to `STATE_IDLE` and stores the exception in `playerError`. Meanwhile `play` has already set `_onPauseEvent` to false and called `startTicker`. Nothing in the error path that I know of reverses either step, so observers keep seeing playback that has stopped. A second `play` does not help: `isPlaying` is false, so the call goes through, but `player.play()` only sets the intent to play, and an idle player ignores that intent until it is prepared again.

I want to handle this in `onPlayerErrorChanged` rather than in `onPlayerError`. The former is also called with null when the player clears its error, so one callback can both publish a failure and withdraw it, and no other method has to reset the flow by hand. For a real error it stops the ticker, copies the final `currentPosition` and raises the paused flag. The exception goes into its own nullable StateFlow, because the paused flag alone cannot say whether the user paused or the source failed. Existing observers of the other flows need no change to compile.

The retry belongs in `play`, because that is the call a user repeats after a failure. I test `playerError != null` rather than `STATE_IDLE`, since a player that has never been given an item is also idle and should behave as it does today. Retrying automatically inside the callback would be the alternative, but a permanently bad URL could then loop without end. Leaving the retry to the next `play` keeps it under the user's control.

Suppose the connection drops at 12000 ms. Today `onPauseEvent` stays false, and another `play` leaves the player idle. With the new handling, `onPauseEvent` becomes true, `positionMs` holds the player's position of about 12000, and `playbackError` holds the exception. The next `play` prepares the same item again, which clears the error, and playback continues from about 12000 once data arrives. If the URL is still unreachable, `onPauseEvent` turns false briefly, then the new error raises it again.

An error can also arrive after loading but before any `play`. The flag is then already true and the ticker is not running, so only the error flow changes visibly, and the first `play` becomes the retry. While the player is merely buffering, `playerError` is null, so repeated `play` calls do not prepare again. `QuestionViewModel` calls `prepare` with the audio URL, and `QuestionFragment` calls `pause` and `release`; none of those calls has to change. A test should pin down the paused flag and the published error after a failing source, then a successful `play` once the source recovers, with the error back at null. Whether the survey screen should show a message for the error still has to be decided there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -57,8 +58,26 @@
         tickerJob = null
     }
 
+    /**
+     * The error that stopped loading or playback, or null while there is none. It returns to null
+     * once the player is prepared again.
+     */
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
+    val playbackError: StateFlow<PlaybackException?> = _playbackError
+
     init {
         player.addListener(object : Player.Listener {
+            // Also called with null when a new prepare clears the previous error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                _playbackError.value = error
+                if (error != null) {
+                    // A failed player no longer advances, so observers must see it as paused.
+                    stopTicker()
+                    _positionMs.value = player.currentPosition
+                    _onPauseEvent.value = true
+                }
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
                     || events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
@@ -91,6 +110,11 @@
     fun play() {
         // Repeat calls while already playing leave the flag and ticker untouched.
         if (!player.isPlaying) {
+            // After an error the player is idle and ignores play until it is prepared again. The
+            // item and position are kept, so this retries from where playback failed.
+            if (player.playerError != null) {
+                player.prepare()
+            }
             player.play()
             _onPauseEvent.value = false
             startTicker()
